When the hotline mode is switched on but no service phone number is configured, or it is blank, both the account-locked dialog and the phone-not-bound dialog still offer a "call" button that dials nothing, and the locked message gets an empty or "null" number formatted into it. These dialogs should fall back to the plain acknowledge-only variant unless there is a real number to call.

Today both dialog methods choose their variant from `AccountGlobal.INSTANCE.isServicePhone()` alone. Once that flag is true they read `getBizServicePhone()` and build the hotline dialog: a cancel button, a call button that hands `phone` to `AppUtils.startDialActivity`, and in `showErrorDialog` a content string made by `String.format` of the `resId` text with `phone`. Nothing checks the number itself. The flag and the number are probably configured separately by the host app, so the flag can be on while the number is missing. With phone `""` the user reads a message with a hole where the number belongs and a call button that opens a dialer with no number. With phone `null`, `String.format` puts the literal text "null" into the message. With a number such as `"10101234"` everything works as intended.

What I want is for "has a service phone" to mean the flag is on and the number is not blank. I will put that decision in one private helper that returns the number, or null when the hotline variant should not be used, and have both methods branch on `phone != null`. Patching each `if` separately would duplicate the blank check and let the two dialogs drift apart. Reading the number before the branch also lets the captured variable stay `final`, as the file already declares it for the anonymous listener. I use `trim().isEmpty()` from the standard library. I do not depend on a helper in `StringUtils` whose behaviour I would first have to check.

Under the new lines, `isServicePhone()` false gives the same acknowledge-only dialogs as today. True with `"10101234"` gives the same hotline dialogs, with the same strings and tags. True with `""`, `"   "` or `null` now gives the acknowledge-only variant. The locked dialog then shows `errorMsg` under the same title with the "I know" button. The unbind dialog shows the text saying the password cannot be found. The check order stays: the destroyed-manager and null-context guard still returns first. A non-blank number is passed to the dialer unchanged, untrimmed, as before.

The method signatures do not change, so the business error handler keeps calling `showErrorDialog` and `showPhoneNoBindDialog`, and the Rx transformer keeps calling `showPhoneNoBindDialog`, exactly as they do. Callers of `showErrorDialog` already pass both `errorMsg` and `resId`, so the fallback always has a message to show. The javadoc on `showErrorDialog` says `resId` is used in the service-phone variant. That becomes incomplete, so I will restate it as "only when a service phone number is configured".

A test should cover the four cases for each method: flag off, flag on with a valid number, flag on with an empty number and flag on with a whitespace-only number. It should assert which buttons are present and, for the locked dialog, that the content is `errorMsg` in the fallback case. It should also assert that tapping the call button in the valid case dials the number unchanged.

@@ -24,17 +24,32 @@
     }
 
     /**
+     * Returns the business service phone when the hotline variant is enabled and a number is
+     * configured; otherwise null, so that callers fall back to the variant without a call button.
+     */
+    private static String getServicePhone() {
+        if (!AccountGlobal.INSTANCE.isServicePhone()) {
+            return null;
+        }
+        String phone = AccountGlobal.INSTANCE.getAccountParams().getBizServicePhone();
+        if (phone == null || phone.trim().isEmpty()) {
+            return null;
+        }
+        return phone;
+    }
+
+    /**
      * The errorMsg is shown only in the variant without a service phone; resId is used only in the
-     * service-phone variant. Returns silently when the manager is destroyed or the context is
-     * null.
+     * service-phone variant, which requires a non-blank service phone number. Returns silently
+     * when the manager is destroyed or the context is null.
      */
     public static void showErrorDialog(String errorMsg, int resId, final FragmentManager fragmentManager, Context context) {
         if (fragmentManager.isDestroyed() || context == null) {
             return;
         }
-        if (AccountGlobal.INSTANCE.isServicePhone()) {
-            // Final so that the anonymous listener can capture it for dialing.
-            final String phone = AccountGlobal.INSTANCE.getAccountParams().getBizServicePhone();
+        // Final so that the anonymous listener can capture it for dialing.
+        final String phone = getServicePhone();
+        if (phone != null) {
             new SimpleDialogFragment.Builder()
                     .setTitle(context.getResources().getString(R.string.epassport_account_has_locked))
                     .setContent(String.format(context.getResources().getString(resId), phone))
@@ -81,8 +96,8 @@
         if (fragmentManager.isDestroyed()) {
             return;
         }
-        if (AccountGlobal.INSTANCE.isServicePhone()) {
-            final String phone = AccountGlobal.INSTANCE.getAccountParams().getBizServicePhone();
+        final String phone = getServicePhone();
+        if (phone != null) {
             new SimpleDialogFragment.Builder()
                     .setTitle(StringUtils.getString(R.string.epassport_unbind_phone))
                     .setContent(StringUtils.getString(R.string.epassport_find_pwd_hotline))
